The exit dialog's native ad area ignores failed ad loads. After the user cancels the dialog, the container is emptied. If the next request then fails, for example with no fill or no network, the dialog opens with an empty ad area. The same happens when the very first request fails. When no ad is available, the ad area should collapse. It should come back once an ad does load.

Today loadNativeAd builds an AdLoader with an AdListener whose onAdFailedToLoad is empty, and the comment above it says the container is left as it was. The success path in onUnifiedNativeAdLoaded clears adContainer and adds the freshly inflated ad view. Nothing ever changes the container's visibility. The cancel handler empties adContainer with removeAllViews, and showExitDialog then requests a new ad before showing the dialog again. When that request fails, the dialog appears with a container that holds nothing. The layout probably reserves room for it, so the user sees a blank block where the ad would be. The same thing happens if the request made from createExitDialog fails before the first show.

My fix has two parts. The failure callback collapses the container to GONE, but only when it holds no views. The success callback sets it back to VISIBLE after adding the new ad view. The childCount check matters because showExitDialog also reloads when the dialog exists but is hidden, even if the first ad from createExitDialog already sits in the container and was never destroyed. If that reload fails, the earlier ad is still attached and still held in the nativeAd field, so it should keep showing rather than vanish. Checking the container directly is simpler than tracking a separate flag, and it reflects exactly what the user would see.

I also considered hiding the container in the cancel handler, right where it is emptied. That would make the area disappear while a new request is in flight, though, and it would cause a jump in the dialog's layout during the wait. It does not solve the real problem, which only shows up once the load has definitely failed. Retrying on failure is another option, but it would send repeated requests while the dialog is open, and the comment already states there is no retry. I keep that behaviour and only change what the container shows.

The failure callback can arrive after the fragment has left its activity. It gets the same getActivity null check the success path already uses. Touching adContainer then would be harmless, but returning early keeps the two callbacks consistent. Since a later success that adds an ad always restores VISIBLE, a GONE state left by an earlier failure cannot hide a real ad.

Some examples. The first load from createExitDialog fails. Today the container is empty and visible. With the change its childCount is 0, so it becomes GONE. If the user then cancels and reopens, and that load succeeds, the ad view is added and the container is VISIBLE again. In another case, the first ad has loaded and showExitDialog's second request fails. The childCount is 1, so the container stays visible with the first ad in it, both today and after the change. A test should cover these three paths: failure with an empty container, failure with an ad still attached, and success after an earlier failure.

@@ -196,6 +196,9 @@
                 // complete.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                // An earlier failed load may have collapsed the container; show it again now
+                // that it holds an ad.
+                adContainer.setVisibility(View.VISIBLE);
             }
         });
         Bundle bundle = new Bundle();
@@ -210,11 +213,19 @@
 
         builder.withNativeAdOptions(options);
 
-        // A failed load is ignored: no retry, and the container is left as it was.
+        // A failed load is not retried. When no earlier ad is left in the container, it is
+        // collapsed so the dialog does not show an empty ad area; an ad that is still shown
+        // stays as it was.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int adError) {
-
+                // Ignore the failure when the fragment is no longer attached.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (adContainer.getChildCount() == 0) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
